PaletteBuilder fails with an ArrayIndexOutOfBoundsException when the requested region is wider or taller than the image. Shifting the region back leaves it at a negative origin. An oversized region should instead be reduced to the whole image, so the palette comes from every pixel there is.

The constructor first moves a negative origin to 0, then shifts the region back by however far `x + width` overruns `pixels[0].length` (and likewise for rows). That works while the region fits inside the image. If `width` exceeds the image width, though, the overrun is larger than `x`, and `x` ends up negative. Take an image 100 wide with x=10 and width=150. The overflow is 60, so x becomes -50. The histogram loop then reads `pixels[row][-50]` and throws ArrayIndexOutOfBoundsException before any palette exists. Heights behave the same way with `pixels.length`.

The header promises to clamp the region, so I want an oversized dimension reduced to the image's dimension before the origin is adjusted. With width=150 cut to 100, the overflow is 10 and x lands at 0, so the scan covers exactly the whole image. An alternative would be to clamp `x` to 0 again after the shift, but then `width` would still be 150. The column loop `column < x + width` would run past the image and still throw, so the size itself has to shrink. Throwing a descriptive exception would also be possible, but the constructor already repairs negative origins and overruns silently, and reducing the size fits that policy.

The clamped `width` and `height` then feed `tot`. The frequencies become shares of the pixels actually scanned instead of a larger area that was never read. The comment there speaks of the "requested area", which would no longer be accurate, so I reword it. The introductory comment on the shift also needs to describe the size cut, with the 150-wide example alongside the existing x=90, width=20 one, which still gives x=80. Regions that already fit are untouched: none of the new conditions fires, and the results stay the same. A caller passing an oversized region now gets a palette built from the full image instead of an exception.

A test should pin down a 100x50 image with x=10, width=150, y=0, height=50. Construction should succeed, and the frequencies should sum to 1 over the 5000 pixels. Same-size and smaller regions should give unchanged results.

@@ -51,9 +51,17 @@
     }
 
     public PaletteBuilder(int[][] pixels, int x, int y, int width, int height, double threshold, double d, int iColorSimilarityThreshold) throws Exception {
-        // A negative origin is first moved to 0. A region that overruns the image is then shifted
-        // back by the overrun so it keeps its size; for example, an image 100 wide with x=90 and
-        // width=20 gives x=80.
+        // A size larger than the image is first cut down to the image size, and a negative origin
+        // is moved to 0. A region that overruns the image is then shifted back by the overrun so it
+        // keeps its size; for example, an image 100 wide with x=90 and width=20 gives x=80, and
+        // width=150 with x=10 gives width=100 and x=0. Without the cut, the shift would leave a
+        // negative origin and the scan would index outside the image.
+        if (width > pixels[0].length) {
+            width = pixels[0].length;
+        }
+        if (height > pixels.length) {
+            height = pixels.length;
+        }
         if (x < 0) {
             x = 0;
         }
@@ -112,8 +120,8 @@
         this.frequencies = new float[this.colorCount];
         this.selected = new boolean[256];
         this.palette = new int[256];
-        // Shares are taken of the requested area; for example, counts 60, 30 and 10 in a 10x10
-        // region give 0.6, 0.3 and 0.1.
+        // Shares are taken of the scanned area, which is the requested area cut down to the image
+        // size; for example, counts 60, 30 and 10 in a 10x10 region give 0.6, 0.3 and 0.1.
         float tot = (float) (width * height);
         for (int iHistoIndex = 0; iHistoIndex < this.colorCount; iHistoIndex++) {
             this.frequencies[iHistoIndex] = ((float) this.histogram[iHistoIndex][1]) / tot;
